The fitness news scenario test only counts the request it expects at each step. It never checks that a step leaves the other pages alone, or that the list keeps what it already shows. If a pull to refresh appended page 1 a second time, passed twenty ids to the article screen, or asked for page 2 early, the test would still pass. The same holds if a failing page 3 dropped the rows already loaded or re-requested earlier pages. The test should pin these down so that each step changes exactly what it claims to change.

Today the single test drives one long scenario. Page 1 loads, a tap opens post 142, a pull refetches page 1, two flings load page 2 and a failing page 3, and the reload panel retries page 3. Most steps are checked in the same way. A waitUntil condition waits until the count of request-log lines ending with PAGE plus the wanted index has grown by one over a baseline, sometimes with a visible-text or isShown condition as well. The header comment says every step must add exactly one request. The assertions only look at the one page each step targets, though.

That leaves several regressions uncaught. The clearest is a pull to refresh that appends instead of replacing. The wait for "page 1 again" asks only that the page-1 count went up by one and that the title is on screen. Both hold if the refreshed page 1 is added below the old one, doubling the rows. The same bug would probably double the id list handed to the article screen. The test checks that id list only once, before the refresh.

So I want the refresh step to pin three things. The ListView's row count right after the refresh must equal the count just before the drag. Pages 2 and 3 must not have been requested by the pull. A tap on the same article after the refresh must still open NewsDetailsActivity with post 142, page 1, and the ten ids 141 to 150 in order.

To tap twice without copying the block, I move the tap-and-assert lines into a private static helper that takes the host and the decor view. The body stays as it is. It finds the TextView with the title, clicks its parent, takes the next started activity from the shadow, and asserts the class name, post id, page and id list. The first call replaces the inline block, so the first check does not change.

Why a helper and not a second copy? A copy would drift. The comment saying 142 is the second of page 1's ids belongs with the asserts, and the helper carries it. The helper takes the host because shadowOf(host).getNextStartedActivity() pops the queue. After the first tap has been consumed, the second call gets the intent from the second tap and not the old one.

For the row count I compare the value before the drag with the value after the refresh. I do not compare it with a hard number. I don't know from these lines whether the ListView counts headers or a loading footer, and comparing before with after works either way. The later `rows` variable, taken after the refresh, stays where it is. If the refresh keeps the count, it equals the new `before`.

The reload panel is taken before anything loads. After a successful page 1, first load or refresh, it should not be shown. Checking that with assertFalse(reload.isShown()) makes the later "reload.isShown()" conditions meaningful. The panel then appears only when page 3 fails and not from the start. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the page-2 step I add one check: page 1 has been requested exactly page1 + 1 times, the one refetch. I leave out any claim about page 3 or the reload panel at that moment. Once page 2's rows arrive and the list sits at the old end, the list may well ask for page 3 on its own. The existing assertion "page3 + 1" after the second fling holds either way. A page-3 check here would be a guess about scroll-listener timing and could make the test flaky.

After page 3 fails the first time, and again after the retry, I check that the rows stay. `rows` is the count after page 1, and the page-2 wait already requires the count to exceed it. So ((ListView) list).getCount() > rows after the failure shows that page 2's rows were not thrown away. I use a strict comparison against `rows` rather than equality with the count after page 2. A failing load might remove a loading footer and drop the count by one, and equality would then be wrong for a harmless reason. The visible-text check for the last page-2 title already stands. This adds the adapter-level view of it. At the same two points, pages 1 and 2 must still be at page1 + 1 and page2 + 1. A retry that reloaded from the start, or refetched page 2, would move those counts.

Here is how the refresh step behaves for a buggy implementation that appends on refresh. Suppose page 1 showed 10 rows, so `before` is 10. After the pull the adapter holds 20. Today the wait passes: the page-1 count went from page1 to page1 + 1 and the title is there. The test then goes on to scroll. With the new lines, assertEquals(10, 20) fails right after the wait. If the ids were doubled instead, the second tap's id list would hold twenty entries against the expected ten, and that assert fails too. For a correct implementation, `before` and the new count are both 10. Pages 2 and 3 keep their baselines, and the second tap again yields 142, page 1 and 141 to 150, so everything passes.

Here is a retry that wrongly restarts from page 1. After the reload click the wait sees page 3 at page3 + 2 and the panel shown. Today that passes. With the new lines the page-1 count would read page1 + 2 against the expected page1 + 1, and the test fails. None of the existing checks is dropped or loosened. The first article assertions run exactly as before through the helper, and every original waitUntil and assert stays in place.

Finally, the header comment describes what the scenario measures, and it would no longer be complete. I extend it to say that each step also checks that pages it does not touch are not requested again, that a refresh replaces page 1 rather than adding it twice, and that a failing page leaves the loaded rows in place. The comment above the first tap still says what the tap does. The helper carries the comment about post 142 and the ten ids.

@@ -3,7 +3,9 @@
  * first page of fitness news loads, a tap opens an article, and a pull refetches page 1. Two
  * scrolls then load page 2 and a failing page 3, and the reload panel retries it. Progress is
  * measured by counting request-log lines that end with the page URL plus an index, so every step
- * must add exactly one request.
+ * must add exactly one request. Each step also checks that the pages it does not touch are not
+ * requested again, that a refresh replaces page 1 instead of adding its rows a second time, and
+ * that a failing page leaves the rows already loaded in place.
  */
 package galreTix.Main.news.other;
 
@@ -29,6 +31,7 @@
 import galreTix.Main.news.NewsDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,57 @@
         View reload = fragment.getView().findViewById(R.id.loReload);
         TestHost.waitUntil("page 1", () -> TestHost.texts(screen).contains("أهمية شرب الماء قبل التمرين وبعده"));
 
+        // A page that loaded fine leaves the reload panel hidden.
+        assertFalse(reload.isShown());
+
         // Tapping an article opens it in the article screen with the list's ids.
+        openPost142(host, screen);
+
+        // Pulling the list down refetches page 1.
+        long page1 = count(PAGE + "1"), page2 = count(PAGE + "2"), page3 = count(PAGE + "3");
+        int before = ((ListView) list).getCount();
+        TestHost.drag(list, 20, 600);
+        TestHost.waitUntil("page 1 again", () -> count(PAGE + "1") == page1 + 1 && TestHost.texts(screen).contains("أهمية شرب الماء قبل التمرين وبعده"));
+        // The refetched page replaces the rows it shows instead of adding them a second time, and
+        // nothing past page 1 is asked for.
+        assertEquals(before, ((ListView) list).getCount());
+        assertEquals(page2, count(PAGE + "2"));
+        assertEquals(page3, count(PAGE + "3"));
+        assertFalse(reload.isShown());
+        // An article tapped after the refresh still carries page 1 and its ten ids, not twenty.
+        openPost142(host, screen);
+
+        // Scrolling to the end loads page 2; at its end page 3 fails and the reload panel shows.
+        int rows = ((ListView) list).getCount();
+        // A drag from 1000 to -9000 flings past the end of the list, which requests the next page.
+        TestHost.drag(list, 1000, -9000);
+        TestHost.waitUntil("page 2", () -> count(PAGE + "2") == page2 + 1 && ((ListView) list).getCount() > rows);
+        // Page 2's rows are added below; the list stays where it was scrolled to.
+        assertTrue(((ListView) list).getFirstVisiblePosition() > 0);
+        // Loading page 2 does not request page 1 again.
+        assertEquals(page1 + 1, count(PAGE + "1"));
+        TestHost.drag(list, 1000, -9000);
+        TestHost.waitUntil("page 2 at the end, page 3 failed",
+                () -> TestHost.texts(screen).contains("تمرين الحبل يحرق السعرات بسرعة") && reload.isShown());
+        // By the time the reload panel shows, page 3 has been requested exactly once.
+        assertEquals(page3 + 1, count(PAGE + "3"));
+        // The failure keeps the rows of pages 1 and 2, and neither page is requested again.
+        assertTrue(((ListView) list).getCount() > rows);
+        assertEquals(page1 + 1, count(PAGE + "1"));
+        assertEquals(page2 + 1, count(PAGE + "2"));
+
+        // The reload panel tries again.
+        reload.performClick();
+        // The panel shows again because the retried page 3 fails too.
+        TestHost.waitUntil("page 3 again", () -> count(PAGE + "3") == page3 + 2 && reload.isShown());
+        // The retry asks for page 3 only and keeps the rows already loaded.
+        assertTrue(((ListView) list).getCount() > rows);
+        assertEquals(page1 + 1, count(PAGE + "1"));
+        assertEquals(page2 + 1, count(PAGE + "2"));
+    }
+
+    /** Taps the page-1 article that is post 142 and checks what the article screen is handed. */
+    private static void openPost142(AppCompatActivity host, View screen) {
         ((View) find(screen, "أهمية شرب الماء قبل التمرين وبعده").getParent()).performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -73,29 +126,6 @@
         assertEquals(1, article.getIntExtra(NewsDetailsActivity.BundleKey_PAGE, -1));
         assertEquals(new ArrayList<>(Arrays.asList(141, 142, 143, 144, 145, 146, 147, 148, 149, 150)),
                 article.getIntegerArrayListExtra(NewsDetailsActivity.BundleKey_POST_IDS));
-
-        // Pulling the list down refetches page 1.
-        long page1 = count(PAGE + "1"), page2 = count(PAGE + "2"), page3 = count(PAGE + "3");
-        TestHost.drag(list, 20, 600);
-        TestHost.waitUntil("page 1 again", () -> count(PAGE + "1") == page1 + 1 && TestHost.texts(screen).contains("أهمية شرب الماء قبل التمرين وبعده"));
-
-        // Scrolling to the end loads page 2; at its end page 3 fails and the reload panel shows.
-        int rows = ((ListView) list).getCount();
-        // A drag from 1000 to -9000 flings past the end of the list, which requests the next page.
-        TestHost.drag(list, 1000, -9000);
-        TestHost.waitUntil("page 2", () -> count(PAGE + "2") == page2 + 1 && ((ListView) list).getCount() > rows);
-        // Page 2's rows are added below; the list stays where it was scrolled to.
-        assertTrue(((ListView) list).getFirstVisiblePosition() > 0);
-        TestHost.drag(list, 1000, -9000);
-        TestHost.waitUntil("page 2 at the end, page 3 failed",
-                () -> TestHost.texts(screen).contains("تمرين الحبل يحرق السعرات بسرعة") && reload.isShown());
-        // By the time the reload panel shows, page 3 has been requested exactly once.
-        assertEquals(page3 + 1, count(PAGE + "3"));
-
-        // The reload panel tries again.
-        reload.performClick();
-        // The panel shows again because the retried page 3 fails too.
-        TestHost.waitUntil("page 3 again", () -> count(PAGE + "3") == page3 + 2 && reload.isShown());
     }
 
     private static long count(String request) {
